The scoring wrapper only accepts PCM data as a byte array that starts at index 0. Callers holding audio in the middle of a larger pooled array must copy it into a fresh array first. Callers that already have a ByteBuffer, such as one filled by a recorder, must copy it out to an array, which the wrapper then copies again into its own direct buffer. Scoring should accept an array slice and any ByteBuffer. Direct buffers should reach the engine without an extra copy. Existing calls must keep scoring exactly as they do now.

Today process takes a byte array, a size and a timestamp-like offset. It silently returns when size is not positive, when src is null, or when the array is shorter than size. It then makes sure mPcmByteBuffer is a direct buffer with at least size bytes of capacity, clears it, copies src from index 0 and flips it. Finally it hands the buffer and size to native_process. The copy always starts at index 0, so there is no way to say "score bytes 4096 to 8191 of this array". The only way in is a byte array, so a ByteBuffer has to be turned into one first.

Take an 8192-byte pooled array whose fresh audio sits in the second half. Under the present lines, process(src, 4096, t) copies bytes 0 to 4095, which is the stale half. The caller has to allocate a 4096-byte array, copy into it, and then the wrapper copies it again into mPcmByteBuffer. With a source offset, process(src, 4096, 4096, t) copies bytes 4096 to 8191 straight into the staging buffer. The staging buffer still holds 4096 bytes, and native_process still gets size 4096.

The ByteBuffer case is worse. Suppose a direct buffer has position 1024 and 2048 bytes remaining. Today the caller has to get those bytes into a byte array, and process copies them into yet another direct buffer. Native code probably reads direct memory through its address, so a direct source can be passed through as it is. I give it a slice of the source and set the slice's limit to size. The slice's memory starts at the source position and its own position is 0, so the engine sees exactly the 2048 bytes from offset 1024. That matches what it sees today after flip, which is position 0 and limit size. Whether native_process really ignores position and reads from the base address has to be checked on the native side. Handing over a slice is correct under either reading, while passing the source buffer itself would be wrong if the address is what counts.

Heap buffers that expose their array go through the new array-slice method, with arrayOffset plus position as the start. That way the copy logic lives in one place. Read-only heap buffers have no accessible array. For them I make a duplicate, limit it to position plus size, and put it into the staging buffer. The source's own position and limit never move in any branch, because I only touch a slice or a duplicate. Callers can therefore score the same buffer and then keep reading it. I prefer that to consuming the bytes, because the existing array method does not mutate its input either.

The grow-only allocation moves into a small private helper that clears and returns mPcmByteBuffer. Both copying paths need it, and duplicating the capacity check would invite the two paths drifting apart. The old clamp of size to remaining goes away. The comment already notes that after clear the remaining bytes equal the capacity, which is at least size, so the clamp never changed anything. I rewrite that comment where the helper lives so it stays true. I also adjust the header comment, which says process streams bytes through the reused direct buffer. That is no longer true for direct sources.

I considered letting the ByteBuffer method simply copy into the staging buffer in every case. That is simpler, but it keeps exactly the double copy the task is about for the most common recorder setup. I also considered making the array method accept an explicit source range and dropping the old signature. The old three-argument method must stay, because it is public and existing calls must keep working. It now delegates with a source offset of 0, which is byte-for-byte the old behaviour.

For edge cases, the array-slice method rejects a negative srcOffset. It checks src.length minus srcOffset against size rather than adding srcOffset to size, so a huge offset cannot overflow into a false pass. With srcOffset 0 that check reduces to the old src.length < size test. The ByteBuffer method returns when remaining is less than size, mirroring the array guard. It keeps the silent-return style the file already uses rather than throwing. Byte order does not matter, because a slice resets to big-endian and allocateDirect is big-endian too, and the engine reads raw bytes.

One compatibility wrinkle is overloading. A literal call like process(null, n, t) becomes ambiguous between the byte array and ByteBuffer versions and would stop compiling. Such a call can only ever return immediately, so I expect no real caller does it, but it is worth a quick search. Typed null variables still resolve as before.

Tests should pin down several things. Existing array calls still deliver the same bytes and size. An array slice delivers the bytes at the requested offset. A negative or out-of-range offset is ignored. A direct buffer with a nonzero position reaches the engine as a slice of exactly size bytes, and its position is unchanged afterwards. Heap and read-only heap buffers produce the same scores as the equivalent array call. Sizes 4096 then 2048 still share one staging buffer, and a later 8192 still reallocates.

@@ -1,7 +1,8 @@
 /*
  * Java front end for a native scoring engine. The constructor hands native code a weak reference
- * to this object, and init configures the engine. process streams PCM bytes through a reused
- * direct buffer, and the getters read back scores. getInstance returns null when the native
+ * to this object, and init configures the engine. process streams PCM bytes from an array slice
+ * through a reused direct buffer, or from a ByteBuffer; direct buffers go to native code without
+ * a copy. The getters read back scores. getInstance returns null when the native
  * library fails to load.
  */
 package com.zaltatro.common.player.kugouplayer;
@@ -44,29 +45,72 @@
 	}
 
 	public void process(byte[] src, int size, long offset) {
+		process(src, 0, size, offset);
+	}
+
+	/**
+	 * Scores size bytes of PCM data taken from src starting at srcOffset.
+	 */
+	public void process(byte[] src, int srcOffset, int size, long offset) {
 		if (size <= 0)
 			return;
 		if (src == null)
 			return;
-		if (src.length < size)
+		if (srcOffset < 0 || src.length - srcOffset < size)
 			return;
 
+		ByteBuffer pcm = prepareBuffer(size);
+
+		pcm.put(src, srcOffset, size);
+		// Flip sets position 0 and limit size, so native code sees exactly the copied bytes.
+		pcm.flip();
+
+		native_process(pcm, size, offset);
+	}
+
+	/**
+	 * Scores size bytes of PCM data starting at the position of src. The position and limit
+	 * of src are left unchanged.
+	 */
+	public void process(ByteBuffer src, int size, long offset) {
+		if (size <= 0)
+			return;
+		if (src == null)
+			return;
+		if (src.remaining() < size)
+			return;
+
+		if (src.isDirect()) {
+			// A slice starts at the current position, so native code reads from there without a copy.
+			ByteBuffer view = src.slice();
+			view.limit(size);
+			native_process(view, size, offset);
+			return;
+		}
+		if (src.hasArray()) {
+			process(src.array(), src.arrayOffset() + src.position(), size, offset);
+			return;
+		}
+
+		// Read-only heap buffers expose no array, so copy through the staging buffer.
+		ByteBuffer view = src.duplicate();
+		view.limit(view.position() + size);
+		ByteBuffer pcm = prepareBuffer(size);
+		pcm.put(view);
+		pcm.flip();
+
+		native_process(pcm, size, offset);
+	}
+
+	private ByteBuffer prepareBuffer(int size) {
 		// The direct buffer only grows: sizes 4096 then 2048 share one buffer, and a later 8192
-		// reallocates. After clear, remaining equals capacity, which is at least size, so the
-		// clamp leaves size unchanged.
+		// reallocates. After clear, remaining equals capacity, which is at least size, so every
+		// caller can put size bytes without clamping.
 		if (mPcmByteBuffer == null || size > mPcmByteBuffer.capacity()) {
 			mPcmByteBuffer = ByteBuffer.allocateDirect(size);
 		}
 		mPcmByteBuffer.clear();
-		int remaining = mPcmByteBuffer.remaining();
-		if (size > remaining)
-			size = remaining;
-
-		mPcmByteBuffer.put(src, 0, size);
-		// Flip sets position 0 and limit size, so native code sees exactly the copied bytes.
-		mPcmByteBuffer.flip();
-
-		native_process(mPcmByteBuffer, size, offset);
+		return mPcmByteBuffer;
 	}
 
 	public int immediatelyDisplay() {
